Sharing a link to Sina Weibo puts the whole title plus the link into the post text, and nothing limits its length. The description and the title on other platforms are capped, but a long title sent to SINA can push the text past Weibo's 140-character post limit, and the link at the end is the part that suffers. When title and link together are too long, the SINA text should shorten the title with "..." and keep the link whole. Every other platform should behave exactly as today. The length limits should also be stated once rather than scattered as bare numbers.

newInstance does two kinds of work. First it normalises the inputs. An empty or null desc becomes the fixed prompt "点击查看详情", and a desc longer than 50 chars is cut to its first 49. A title longer than 40 chars is cut to 39 chars plus "...", unless the platform is SINA. Then the switch copies fields into the item for each platform. The SINA case does its own thing: it sets item.desc to title.concat(webUrl). That is the raw, uncut title with the link straight after it, and the normalised desc is thrown away.

That leaves SINA as the one platform with no length handling at all. The title cut skips SINA on purpose, probably because the title is not sent as a separate field there. It ends up inside the text. But the text built from it is never checked either. Weibo posts have long had a 140-character budget. A 130-char article title with a 30-char link gives a 160-char desc. That text goes through setText in setDataToShareSDK without any change. The SDK or the service then decides what to do with it, and if anything is lost it is the tail, which is the link. The link is the whole point of a web-page share.

What I want is a rule only for SINA. If title plus link fits in 140 chars, the text is the same as today, character for character. If it does not fit, the link stays whole at the end and the title is shortened with the same "..." suffix used elsewhere in this class. With the 130-char title and 30-char link, the room left for the title is 140 − 30 − 3 = 107 chars. The result is 107 title chars, "...", then the link, exactly 140 in all. A 100-char title with the same link gives 130 chars and is left alone.

I could simply drop the `sharePlantform != SharePlantform.SINA` condition on the title cut. The code points that way, but it is the wrong fix. A 40-char title cap has nothing to do with Weibo's budget. It would cut SINA titles that fit comfortably. It also still would not bound the text when the link is long. The limit has to be measured on the combined text, because that is what actually gets posted.

While I am touching the limits, the bare numbers 50, 49, 40 and 39 have to go. Right now they sit inline in the normalisation code, and the new 140 would be one more. I will make them named private constants at the top of the class, together with the "..." suffix and the default prompt. The desc and title normalisation will move into two small private static helpers, and the SINA text will be built by a third. newInstance then reads as "normalise, then fill per platform", which is what the header comment already says it does. I keep the 49-char desc cut exactly as it is, even though it looks like an off-by-one against the 50 limit. Changing it would change what every platform shows, and the task does not ask for that. Keeping DESC_MAX_LENGTH and DESC_CUT_LENGTH as two separate constants keeps that behaviour visible instead of hiding it.

The helpers are private, so nothing outside the class gains new names. The public fields, setDataToShareSDK, getSharePlantform and the newInstance signature stay the same. Every existing call keeps compiling and, for QQ, QZONE, WECHAT and WECHAT_TIMELINE, gets the same item. That covers both the activity that calls newInstance once per platform and the web activity that builds a link item. The title helper takes the platform and keeps the exact condition `title.length() > TITLE_MAX_LENGTH && sharePlantform != SharePlantform.SINA`. A 45-char title on QQ still becomes 39 chars plus "...", 42 in total. On SINA, item.title stays the uncut title as before.

There are several edge cases in the SINA builder. First, the fast path has to match today exactly. I build `title.concat(webUrl)` first and return it unchanged when its length is at most 140. A null webUrl still throws from concat, the same way the current code does. I am not adding null handling, because that would be a different change.

Second, the link alone may be longer than the room available. If 140 minus the link length minus 3 is zero or less, there is no sensible title fragment left, so the text is just the link. In that case the text can still be over 140. I accept that, because cutting into the URL would break the share entirely.

Third, when there is room, the substring is always valid. The text being over 140 means the title length is greater than 140 minus the link length, which is greater than the room. So `title.substring(0, titleRoom)` never runs past the end.

Fourth, surrogate pairs. Titles in this app may contain emoji, and cutting a Java String by char index can split a surrogate pair and leave a dangling high surrogate before the "...". I step the cut back by one when the last kept char is a high surrogate. The worst case there is a room of 1 on an emoji, which gives "..." followed by the link. That is still well formed. I apply this only in the new SINA path. The existing desc and title cuts keep their plain substring, so their output does not change for anyone.

I count length with String.length(), so every char counts as one. Weibo's own counting weights some characters differently and treats links specially. A plain char count can only be stricter than the service, so the result may be cut a little earlier than needed but never later. That is the safe direction, and it keeps the code free of rules I cannot check from here.

Some comments need mending. The SINA case comment says desc is the "uncut title followed directly by webUrl". That will no longer be true for long texts, so I rewrite it to describe the 140 limit and the whole link. The normalisation comments keep their numbers, but I tie them to the constants so the two cannot drift apart silently. The header comment gets a sentence saying where the limits live and that SINA text is capped. The newInstance javadoc mentions the SINA rule too. The WECHAT comment about overriding the title cut is still accurate and stays.

A test should cover several cases. For SINA, a title and link totalling exactly 140 chars must be unchanged, and 141 chars must become exactly 140 ending in "..." plus the full link. A link of 137 chars or more, with a title that pushes the text past 140, must yield just the link. A title whose cut point falls on an emoji must not end in a lone high surrogate. Alongside these, I would assert that QQ with a 45-char title and a 60-char desc still gives a 42-char title and a 49-char desc. I would also check that an empty desc still becomes the default prompt, so the move into helpers is shown to preserve behaviour.

@@ -1,5 +1,7 @@
 /*
  * Builds web-page share content for one platform and copies it into ShareSDK parameters.
+ * All length limits are kept as constants at the top of the class; SINA text is additionally
+ * capped so that title and link together fit into one post, with the link kept whole.
  * newInstance first normalises the description and title, then assigns only the fields that the
  * platform's case sets. setDataToShareSDK copies every field regardless, so fields left unassigned
  * reach the SDK as null. ShareManager reads getSharePlantform to choose which platform receives
@@ -24,6 +26,19 @@
 
     public int sharePlantform;
 
+    /** 描述超过该长度时截断 */
+    private static final int DESC_MAX_LENGTH = 50;
+    /** 描述截断后保留的字符数 */
+    private static final int DESC_CUT_LENGTH = 49;
+    /** 标题超过该长度时截断（新浪除外） */
+    private static final int TITLE_MAX_LENGTH = 40;
+    /** 标题截断后保留的字符数，不含省略号 */
+    private static final int TITLE_CUT_LENGTH = 39;
+    /** 新浪微博一条正文的字符上限，标题和链接合计计算 */
+    private static final int SINA_TEXT_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+    private static final String DEFAULT_DESC = "点击查看详情";
+
 
     @Override
     public void setDataToShareSDK(Platform.ShareParams sp) {
@@ -47,28 +62,20 @@
     }
 
     /**
-     * 按平台填充分享内容，描述和标题过长时截断
+     * 按平台填充分享内容，描述和标题过长时截断；
+     * 新浪正文（标题加链接）超过 SINA_TEXT_MAX_LENGTH 时缩短标题，链接保持完整
      */
     public static ShareLinkItem newInstance(@SharePlantform int sharePlantform, String logoUrl, String webUrl, String desc, String title) {
         ShareLinkItem item = new ShareLinkItem();
         item.sharePlantform = sharePlantform;
-        // A null or empty desc falls back to a fixed prompt. A desc over 50 chars is cut to its
-        // first 49, so a 60-char desc becomes 49 chars.
-        if (TextUtils.isEmpty(desc)) {
-            desc = "点击查看详情";
-        }else {
-            if (desc.length()>50){
-                desc = desc.substring(0,49);
-            }
-        }
+        // A null or empty desc falls back to a fixed prompt. A desc over DESC_MAX_LENGTH (50) chars
+        // is cut to its first DESC_CUT_LENGTH (49), so a 60-char desc becomes 49 chars.
+        desc = normaliseDesc(desc);
 
-        // Titles over 40 chars are cut to 39 plus "..." (42 chars in all) for every platform
-        // except SINA. title must be non-null here, or length() throws.
-        if (title.length()>40 && sharePlantform != SharePlantform.SINA) {
-            item.title = title.substring(0,39)+"...";
-        }else {
-            item.title = title;
-        }
+        // Titles over TITLE_MAX_LENGTH (40) chars are cut to TITLE_CUT_LENGTH (39) plus "..." (42
+        // chars in all) for every platform except SINA, whose text has its own limit below. title
+        // must be non-null here, or length() throws.
+        item.title = normaliseTitle(title, sharePlantform);
 
         switch (sharePlantform) {
             case SharePlantform.QQ:
@@ -98,9 +105,11 @@
 
                 break;
             case SharePlantform.SINA:
-                // SINA puts the link into the text: desc becomes the uncut title followed directly
-                // by webUrl, and the normalised desc is not used.
-                item.desc = title.concat(webUrl);
+                // SINA puts the link into the text: desc becomes the title followed directly by
+                // webUrl, and the normalised desc is not used. When the two together exceed
+                // SINA_TEXT_MAX_LENGTH (140) chars, the title is shortened with "..." and the link
+                // is kept whole.
+                item.desc = buildSinaText(title, webUrl);
                 item.logoUrl = logoUrl;
                 break;
             case SharePlantform.WECHAT:
@@ -125,4 +134,41 @@
         return item;
     }
 
+    private static String normaliseDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return DEFAULT_DESC;
+        }
+        if (desc.length() > DESC_MAX_LENGTH) {
+            return desc.substring(0, DESC_CUT_LENGTH);
+        }
+        return desc;
+    }
+
+    private static String normaliseTitle(String title, @SharePlantform int sharePlantform) {
+        if (title.length() > TITLE_MAX_LENGTH && sharePlantform != SharePlantform.SINA) {
+            return title.substring(0, TITLE_CUT_LENGTH) + ELLIPSIS;
+        }
+        return title;
+    }
+
+    /**
+     * 新浪正文：标题直接接链接。总长超过 SINA_TEXT_MAX_LENGTH 时只缩短标题并加省略号，链接保持完整；
+     * 链接本身就放不下时只发链接。
+     */
+    private static String buildSinaText(String title, String webUrl) {
+        String text = title.concat(webUrl);
+        if (text.length() <= SINA_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int titleRoom = SINA_TEXT_MAX_LENGTH - webUrl.length() - ELLIPSIS.length();
+        if (titleRoom <= 0) {
+            return webUrl;
+        }
+        // 不要把一个代理对（如表情符号）从中间截开
+        if (Character.isHighSurrogate(title.charAt(titleRoom - 1))) {
+            titleRoom--;
+        }
+        return title.substring(0, titleRoom) + ELLIPSIS + webUrl;
+    }
+
 }
